With a hardware keyboard attached, the toolbar's search, font size, night mode and clear history actions, and opening the drawer, have no key combinations: each is wired only to its on-screen control. Give them Ctrl shortcuts: F for search, D for night mode, equals/plus and minus to step the font size, 0 for the normal size, M to open or close the drawer, and H for clear history where that button is offered. The system's shortcut list should show them. Night mode must also really switch off again, from key or button; today it only ever switches on while the app runs.

Every toolbar action in this base activity hangs off a click listener. The search listener holds its own code for resetting the page and starting SearchActivity, the night button's listener toggles the flag and recreates, and the font size button opens a popup whose items call applyFontsize. The drawer is opened through the toggle on the toolbar. None of this has a key combination, so someone typing on an attached keyboard has to tab to a small button or reach for the screen.

The need is therefore for a second way into the same actions, not for new actions. That points to taking the bodies of the search and night listeners out into small functions that both the button and a key can call. If I copied the search code into a key handler instead, the page reset and the new-task flag would live in two places and could drift apart.

Night mode needs more than sharing. The present lines set MODE_NIGHT_YES when app.isNightMode is true and do nothing otherwise. The default mode in AppCompatDelegate belongs to the process, not to one activity. With the flag on and the mode at MODE_NIGHT_YES, a click flips the flag to false and recreates the screen; the new instance skips the condition, and the mode is still MODE_NIGHT_YES. A Ctrl+D that behaves like that would be a toggle that works in one direction only, so I treat the fix as part of this work.

For the off state I choose MODE_NIGHT_FOLLOW_SYSTEM over MODE_NIGHT_NO. When the app starts with the flag off, this activity sets no mode, and AppCompat then follows the system. Going back to that makes switching off equal to a fresh start with the flag off. MODE_NIGHT_NO would force a light theme on a device whose system theme is dark, and only until the next launch, which would be a new inconsistency. The cost is that such a device stays dark after switching off, just as it does on a fresh start today.

I also reset the mode only if it is currently MODE_NIGHT_YES. With the flag off and the mode never touched, creating a screen then still sets nothing, as now. If the application class picks some other default, which I doubt but would have to check, that choice survives as well. Applying the mode before recreate() means the next instance is built under the right one, and I keep recreate() itself because on a system that is already dark the library may see no configuration change to react to.

For the keys, onKeyShortcut is the right entry point in preference to onKeyDown. The framework offers a Ctrl combination to the focused view first and calls the activity only if nothing in the window takes it. A text field therefore keeps its own editing combinations such as copy and paste, and none of the letters I use here collides with those. Anything I do not recognise goes on to super, so existing menu shortcuts still get their turn.

I keep the shortcuts in a map from key code to label and action, filled in beside the button each one belongs to. A single large when over key codes would also run the actions, but the system's shortcut list needs the same facts again, and two lists of keys would have to be kept in step by hand. Registering beside the button also solves the clear history case: that button is set up only when a subclass calls showClearHistoryDialog, as SearchActivity does, so Ctrl+H exists exactly where the button does and is otherwise left to super.

Font size takes the most care. Today the four menu items map to the literal indexes 0 to 3, with 1 as the fallback. Stepping needs the same limits, so I name those values once and use the names in the popup as well. From index 1, Ctrl and equals gives 2, stored and announced through onFontsizeChanged just as picking the large item does. From index 3, the sum 4 is held at 3, and since nothing changed the hook is not called. From 0, minus stays at 0 in the same way.

A stored index outside the range is also absorbed: from 7, either direction lands on 3, which is applied. The popup already guards the read of app.fontSizeIndex against NumberFormatException, which suggests the value probably comes from stored text, so the stepping code takes the same precaution and counts from the normal size when that happens. Ctrl+0 simply applies the normal size, which calls the hook even if the size is already normal, exactly as choosing that item again does today.

Plus is awkward on keyboards. On a US layout it is Shift with the equals key, other layouts have a key of their own for it, and the number pad has a third code. I accept all three, and let Shift be held for the first two only. Every other shortcut requires Ctrl alone, so Ctrl+Shift+D or Ctrl+Alt+F does nothing new. The number pad minus works too.

For the system list I override onProvideKeyboardShortcuts, calling super first so that menu-based entries remain. Labels must not introduce untranslated text, so I take each button's content description, and for the drawer the string already given to the toggle. All three listed font size keys share one label, which is acceptable because the keys themselves tell them apart. Alternative keys get no label and are left out of the list, as is any button without a description; its shortcut still works. The callback and its classes arrived with Android N, hence the annotation, and older systems never call it.

The popup and the clear history dialog open in windows of their own. While one of them has the focus its keys do not come to the activity, so Ctrl+H cannot stack a second dialog over the first. Ctrl+M uses the same open check and gravity as the rest of the class, closing an open drawer and opening a closed one. Back handling is not involved.

For subclasses and other callers the surface stays compatible. applyFontsize keeps its signature, its true result and its order of storing before calling the hook. onNavigationItemSelected is not involved, so a drawer entry still starts what it starts now. The shortcut type, the map and the helper functions are private, so they cannot clash with anything in the Java subclasses. What a subclass will notice is that onFontsizeChanged may now arrive from a key press as well as from the popup, which is the same call at the same stage of its life.

A test should call onKeyShortcut with a Ctrl key event and pin down a few things: equals moves index 1 to 2 and leaves 3 alone, minus leaves 0 alone, D pressed twice takes the default mode to MODE_NIGHT_YES and then to MODE_NIGHT_FOLLOW_SYSTEM, M opens and then closes the drawer, and F starts SearchActivity with currentPage at 0. It should also check that F with Ctrl and Shift starts nothing, and that H does something only on a screen that offers clear history.

@@ -4,16 +4,23 @@
  * handlers update shared state on BaseApp (font size index, night flag, static currentPage) and
  * then start another activity or call a hook. Subclasses react through onViewsBound,
  * onFontsizeChanged and onDataCleared. They can also call showClearHistoryDialog and initAds,
- * which nothing in this class calls.
+ * which nothing in this class calls. The toolbar actions and the drawer also answer to Ctrl key
+ * shortcuts, which are registered beside the button they belong to and run by onKeyShortcut.
  */
 package kpd.guidebook.activity
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
@@ -42,6 +49,12 @@
 
     companion object {
         private val TAG = NavDrawerActivity::class.java.simpleName
+
+        // Values of app.fontSizeIndex, in the order of the items in Menus.fontsize.
+        private const val FONTSIZE_SMALL = 0
+        private const val FONTSIZE_NORMAL = 1
+        private const val FONTSIZE_LARGE = 2
+        private const val FONTSIZE_XLARGE = 3
     }
 
     /**
@@ -56,6 +69,28 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     lateinit var navViewBottom: NavigationView
+
+    /**
+     * An action reached with Ctrl and a key. Without a label it still works, but it is left out of
+     * the system's shortcut list. withShift also accepts the key while Shift is held.
+     */
+    private class Shortcut(val label: CharSequence?, val withShift: Boolean, val action: () -> Unit) {
+        fun matches(event: KeyEvent): Boolean {
+            return event.hasModifiers(KeyEvent.META_CTRL_ON) ||
+                (withShift && event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON))
+        }
+    }
+
+    /**
+     * Keyed by key code. The system's shortcut list gets them in the order of registration.
+     */
+    private val shortcuts = mutableMapOf<Int, Shortcut>()
+
+    private fun addShortcut(
+        keyCode: Int, label: CharSequence?, withShift: Boolean = false, action: () -> Unit
+    ) {
+        shortcuts[keyCode] = Shortcut(label, withShift, action)
+    }
 
     /**
      * If no app can handle the view intent, the error is only logged and the user sees nothing.
@@ -82,23 +117,62 @@
 
         navView.setNavigationItemSelectedListener(this)
         navViewBottom.setNavigationItemSelectedListener(this)
+
+        addShortcut(KeyEvent.KEYCODE_M, resources.getText(Strings.navigationDrawerOpen)) {
+            toggleDrawer()
+        }
+    }
+
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START)
+        } else {
+            drawerLayout.openDrawer(Gravity.START)
+        }
+    }
+
+    /**
+     * Brings AppCompat's process-wide mode in line with the night flag. With the flag off, only a
+     * night mode set earlier is undone; any other mode is left as it is.
+     */
+    private fun applyNightMode() {
+        if (app.isNightMode) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        } else if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+            // The system's theme is also what a fresh start with the flag off shows.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+    }
+
+    private fun switchNightMode() {
+        app.toggleNightMode()
+        // Set before recreating, so the new instance is built in the right mode.
+        applyNightMode()
+        recreate()
     }
 
     private fun initNightMode() {
         val button = toolbar.findViewById<AppCompatImageButton>(ViewIds.nightModeButton)
-        // Only ever switches to night mode; nothing in this method sets any other mode.
-        if (app.isNightMode)
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        applyNightMode()
 
         button.setOnClickListener {
-            app.toggleNightMode()
-            // Recreating reruns onCreate, so initNightMode reads the toggled flag again.
-            recreate()
-        }
+            switchNightMode()
+        }
+        addShortcut(KeyEvent.KEYCODE_D, button.contentDescription) { switchNightMode() }
     }
 
     private fun initFontsizeMenu() {
         val button = toolbar.findViewById<AppCompatImageButton>(ViewIds.fontsizeButton)
+        val label = button.contentDescription
+
+        // Plus is Shift and the equals key on many keyboards and a key of its own on others. The
+        // keys without a label are alternatives to the listed ones.
+        addShortcut(KeyEvent.KEYCODE_EQUALS, label, withShift = true) { stepFontsize(1) }
+        addShortcut(KeyEvent.KEYCODE_PLUS, null, withShift = true) { stepFontsize(1) }
+        addShortcut(KeyEvent.KEYCODE_NUMPAD_ADD, null) { stepFontsize(1) }
+        addShortcut(KeyEvent.KEYCODE_MINUS, label) { stepFontsize(-1) }
+        addShortcut(KeyEvent.KEYCODE_NUMPAD_SUBTRACT, null) { stepFontsize(-1) }
+        addShortcut(KeyEvent.KEYCODE_0, label) { applyFontsize(FONTSIZE_NORMAL) }
 
         button.setOnClickListener {
             val popup = PopupMenu(this, button)
@@ -110,7 +184,7 @@
 
             try {
                 // app.fontSizeIndex is used as a menu position, so the item order in Menus.fontsize
-                // must match the values 0 to 3 below.
+                // must match the values of the FONTSIZE constants.
                 popup.menu.getItem(app.fontSizeIndex).isChecked = true
             } catch (e: NumberFormatException) {
                 Log.e(TAG, "initToolbarFontsize fontsize exception: ${e.message}")
@@ -118,36 +192,35 @@
             // Each item maps to index 0 to 3, and any other id falls back to 1. The listener
             // returns applyFontsize's true, so the click counts as handled.
             popup.setOnMenuItemClickListener { item ->
-                when (item.itemId) {
-                    ViewIds.fontsizeSmall -> {
-                        applyFontsize(0)
+                applyFontsize(
+                    when (item.itemId) {
+                        ViewIds.fontsizeSmall -> FONTSIZE_SMALL
+                        ViewIds.fontsizeNormal -> FONTSIZE_NORMAL
+                        ViewIds.fontsizeLarge -> FONTSIZE_LARGE
+                        ViewIds.fontsizeXLarge -> FONTSIZE_XLARGE
+                        else -> FONTSIZE_NORMAL
                     }
-                    ViewIds.fontsizeNormal -> {
-                        applyFontsize(1)
-                    }
-                    ViewIds.fontsizeLarge -> {
-                        applyFontsize(2)
-                    }
-                    ViewIds.fontsizeXLarge -> {
-                        applyFontsize(3)
-                    }
-                    else -> {
-                        applyFontsize(1)
-                    }
-                }
+                )
             }
 
             popup.show()
         }
     }
 
+    private fun openSearch() {
+        BaseApp.currentPage = 0L
+        val intent = Intent(applicationContext, SearchActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
     private fun initSearchButton() {
-        toolbar.findViewById<AppCompatImageButton>(ViewIds.searchButton).setOnClickListener {
-            BaseApp.currentPage = 0L
-            val intent = Intent(applicationContext, SearchActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(intent)
-        }
+        val button = toolbar.findViewById<AppCompatImageButton>(ViewIds.searchButton)
+
+        button.setOnClickListener {
+            openSearch()
+        }
+        addShortcut(KeyEvent.KEYCODE_F, button.contentDescription) { openSearch() }
     }
 
     /**
@@ -158,6 +231,23 @@
         app.fontSizeIndex = fontsize
         onFontsizeChanged()
         return true
+    }
+
+    /**
+     * Moves the font size by step and stops at the smallest and largest size, where the hook is not
+     * called because nothing changes.
+     */
+    private fun stepFontsize(step: Int) {
+        val current = try {
+            app.fontSizeIndex
+        } catch (e: NumberFormatException) {
+            Log.e(TAG, "stepFontsize fontsize exception: ${e.message}")
+            FONTSIZE_NORMAL
+        }
+        val next = (current + step).coerceIn(FONTSIZE_SMALL, FONTSIZE_XLARGE)
+        if (next != current) {
+            applyFontsize(next)
+        }
     }
 
     /**
@@ -234,6 +324,35 @@
         }
     }
 
+    /**
+     * Reached only when no view in the window has used the key, so a focused text field keeps its
+     * own editing shortcuts.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val shortcut = shortcuts[keyCode]
+        if (shortcut != null && shortcut.matches(event)) {
+            shortcut.action()
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Adds the labelled shortcuts to the list the system shows on request.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val infos = shortcuts.entries
+            .filter { !it.value.label.isNullOrEmpty() }
+            .map { KeyboardShortcutInfo(it.value.label, it.key, KeyEvent.META_CTRL_ON) }
+        if (infos.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(applicationInfo.loadLabel(packageManager), infos))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Assumes the application class is BaseApp; any other application type makes this cast
@@ -258,8 +377,8 @@
     }
 
     /**
-     * The book list is read once, when this method runs. Each button click shows a new dialog from
-     * the same builder over that same list.
+     * The book list is read once, when this method runs. Each button click or Ctrl+H shows a new
+     * dialog from the same builder over that same list.
      */
     protected fun showClearHistoryDialog() {
         val button = toolbar.findViewById<AppCompatImageButton>(ViewIds.clearHistoryButton)
@@ -285,5 +404,6 @@
         button.setOnClickListener {
             builder.show()
         }
+        addShortcut(KeyEvent.KEYCODE_H, button.contentDescription) { builder.show() }
     }
 }
